The status history in an issue row can be opened and closed, but the list does not remember which issue it was opened for. Views are recycled, so a row opened for one issue can appear already open for a different issue after scrolling, and the issue the user opened can come back closed. Each issue should keep its own open or closed history while the user scrolls. A screen should also be able to supply and hold that state itself, so it can outlive the delegate or start with some issues open. Existing calls to createDelegate must keep working as they are.

The open or closed state of the history currently lives only in the views. toggleExpand reads elStatuses.isExpanded, sets the rotation of ivStatusesExpand and calls expand or collapse, and nothing records which issue the tap was for. When history exists, bind attaches the click listener and shows llHistory, but it never touches elStatuses or the arrow. A recycled view holder therefore carries the state of whichever issue it displayed before.

Take two issues with history, ids "A" and "B". The user taps the header of "A", so elStatuses expands and the arrow turns to 90. If that holder is then bound to "B", the present lines leave the list expanded and the arrow at 90, although nobody opened "B". If "A" later lands on a holder that was never opened, it shows up closed. With the new lines, the tap on "A" puts "A" into expandedIssueIds. Binding "B" finds no such id, so the list collapses and the arrow returns to 0, and binding "A" on any holder opens the list with the arrow at 90.

The smallest repair would be to collapse the list on every bind. That stops the leak to "B", but it also closes "A" each time it scrolls away and returns, or whenever its row is bound again. The user would lose a deliberate choice, so I want the state keyed by issue and restored in bind. A field on the view holder would not help either, because the holder is exactly the object that moves from one issue to another.

The state needs an owner that outlives a single holder. A mutable set of issue ids fits: an id in the set means open and an absent id means closed, so there is no second value to keep consistent. With the two-argument createDelegate, each call creates a fresh set, and the state lasts as long as the delegate. A screen that recreates its delegate, or wants some issues open from the start, passes its own set.

I considered adding the set to the existing signature as a parameter with a default value. At the end of the list it would break any caller that passes getHistoryAdapter as a trailing lambda, and in front it would break positional calls. An overload that takes the set first avoids both problems. The two-argument function stays as it is for callers and forwards to the new one with an empty set, and the last parameter of both functions is still the history factory.

The toggle and bind must agree on how an open list looks, so I put the arrow and the list into one helper, setHistoryExpanded, which takes the wanted state. It always sets the rotation, then returns early if elStatuses is already in that state. The early return matters because bind now reaches this code on every pass with history, and an unchanged list should not be asked to expand or collapse again. toggleExpand works out the opposite of the current state, records it and hands it to the helper, so a tap gives the same rotation and the same call as today.

An issue without an id needs care. If I used an empty string as its key, opening one such issue would open every other issue that lacks an id. I leave these issues out of the set instead. Their header still toggles, but each bind starts them closed, which is better than sharing a state between unrelated rows.

An issue whose history is empty takes the branch that hides llHistory, and I leave that branch alone. The expansion state is set in the branch that shows the block, before llHistory.show() runs, so a later bind with history always corrects whatever the holder was left with. An id also stays in the set if its history is empty for a while, so the list opens again once entries arrive.

Two things deserve a check on a device. The layout probably starts with elStatuses collapsed; if it started expanded, the first bind would now close it. Also, expand and collapse are called without arguments, just as the toggle does today, so if they animate, a recycled row may visibly fold or unfold while it scrolls in. I accept that, because the final state is right. A caller that changes its set directly has to rebind the affected rows, and I say so in the KDoc.

A test should bind one holder to "A", click llHistory, bind it to "B" and expect a collapsed list with rotation 0, then bind "A" again and expect it expanded with rotation 90. It should also check that a second click removes "A" from a supplied set, that an id placed in the set beforehand opens on its first bind, and that toggling an issue with a null id leaves the set unchanged.

@@ -3,8 +3,9 @@
  * hidden, the status is written in bold with its date, and the rejection reason appears only for
  * rejected issues. The issue's extra form fields are inflated as rows. The photo and history lists
  * get their adapters from caller-supplied factories keyed by issue id. Because rows are recycled,
- * bind sets every optional block to shown or hidden on each call, and the history header toggles
- * an expandable list through toggleExpand.
+ * bind sets every optional block to shown or hidden on each call. The history header toggles an
+ * expandable list through toggleExpand, which records the opened issues by id, and bind puts each
+ * row's list back into the state recorded for its issue.
  */
 package ui.issues2
 
@@ -31,8 +32,24 @@
 /**
  * Each factory gets the issue id and returns the adapter for that issue's nested photo or history
  * list, so the caller decides whether adapters are reused between binds.
+ *
+ * Every issue starts with its history closed, and the opened ones are remembered for as long as
+ * the returned delegate lives.
  */
 fun createDelegate(
+        getPhotoAdapter: (String) -> ListDelegationAdapter<List<Any>>,
+        getHistoryAdapter: (String) -> ListDelegationAdapter<List<Any>>
+): AdapterDelegate<List<Any>> =
+        createDelegate(mutableSetOf(), getPhotoAdapter, getHistoryAdapter)
+
+/**
+ * Works like the overload above, but the caller holds the ids of the issues whose history is open.
+ * Ids already in [expandedIssueIds] are shown open on their first bind, and the set is updated each
+ * time the user toggles a history. Rows have to be bound again to reflect a change that the caller
+ * makes to the set.
+ */
+fun createDelegate(
+        expandedIssueIds: MutableSet<String>,
         getPhotoAdapter: (String) -> ListDelegationAdapter<List<Any>>,
         getHistoryAdapter: (String) -> ListDelegationAdapter<List<Any>>
 ): AdapterDelegate<List<Any>> =
@@ -109,7 +126,12 @@
                                 } else {
                                     // The expand toggle is attached only when there is history to
                                     // show.
-                                    llHistory.setOnClickListener { toggleExpand() }
+                                    llHistory.setOnClickListener { toggleExpand(expandedIssueIds) }
+                                    // A recycled row still has the list state of the issue it
+                                    // showed before. An issue without an id always starts closed.
+                                    setHistoryExpanded(
+                                            id?.let { issueId -> issueId in expandedIssueIds } == true
+                                    )
                                     llHistory.show()
                                 }
                             }
@@ -117,14 +139,32 @@
             }
         }
 
-// Rotates the arrow and expands or collapses the status history.
-private fun AdapterDelegateLayoutContainerViewHolder<IssuesResponse.Data.IssueInfoDto>.toggleExpand() {
-    // The rotation is read from the state before the toggle: an expanded list goes to 0 as it
-    // collapses, and a collapsed one goes to 90 as it opens.
-    ivStatusesExpand.rotation = if (elStatuses.isExpanded) 0F else 90F
-    if (elStatuses.isExpanded) {
+// Switches the status history to the opposite state and records it for the bound issue.
+private fun AdapterDelegateLayoutContainerViewHolder<IssuesResponse.Data.IssueInfoDto>.toggleExpand(
+        expandedIssueIds: MutableSet<String>
+) {
+    val expanded = !elStatuses.isExpanded
+    // Issues without an id are not recorded, because they would all share one key.
+    item.id?.let { issueId ->
+        if (expanded) {
+            expandedIssueIds.add(issueId)
+        } else {
+            expandedIssueIds.remove(issueId)
+        }
+    }
+    setHistoryExpanded(expanded)
+}
+
+// Rotates the arrow to 90 for an open history and to 0 for a closed one, and expands or collapses
+// the list only if it is not in the wanted state yet.
+private fun AdapterDelegateLayoutContainerViewHolder<IssuesResponse.Data.IssueInfoDto>.setHistoryExpanded(
+        expanded: Boolean
+) {
+    ivStatusesExpand.rotation = if (expanded) 90F else 0F
+    if (elStatuses.isExpanded == expanded) return
+    if (expanded) {
+        elStatuses.expand()
+    } else {
         elStatuses.collapse()
-    } else {
-        elStatuses.expand()
     }
 }
